BdsButtonLoading tells only sighted users that a button is busy. It takes a modifier, a size and a hierarchy, but no text that a screen reader could speak, so someone using one may find nothing where the button was. Callers should be able to supply an optional, already localized description of what is in progress. When they do, assistive technology should meet the whole loading button as one element, with that description and an indeterminate progress state. Calls that supply no description, or only blank text, must behave as they do today.

BdsButtonLoading accepts modifier, size and hierarchy, and all three concern layout or appearance. Its outer Box receives the caller's modifier unchanged and centers its content. Nothing in that signature asks a caller to say in words that work is going on. The content is a looping loader graphic with a translucent layer on top, and neither probably contributes anything to the semantics tree. While the button is loading, a screen reader user therefore likely finds an empty spot.

A caller can already attach semantics through modifier, because it goes straight to the outer Box. That leaves every screen to remember two facts, the text and the progress state, and the second is easy to forget. This composable exists only to represent loading, so it already knows that the state is indeterminate. The only thing it lacks is the wording. I therefore take one nullable string, contentDescription, and let the component supply the rest.

I don't want a built-in default text. A hard-coded phrase would be wrong in some locales, and a generic "loading" says less than the caller can, since only the caller knows whether the button is saving or sending. A default would also change what existing screens announce. With null as the default and the parameter placed last, after hierarchy, both positional and named calls keep compiling and get the same modifier on the outer Box as before.

The semantics belong on the outer Box rather than on the loader inside it. The outer Box spans the padding and any size the caller sets, so the accessibility focus covers the same area as the button. If I described only the loader, the focus rectangle would shrink to the icon. I also set mergeDescendants to true, so that mergeable semantics from the content join the same element instead of creating extra stops. The logic goes into a private Modifier extension, loadingSemantics, which keeps the Box's modifier argument to one line and gives the no-description case an early return.

Take BdsButtonLoading(size = BdsButtonSize.Large). Today the outer Box gets exactly the caller's modifier, here the empty Modifier. With the change, contentDescription is null, loadingSemantics returns its receiver, and the Box gets that same empty Modifier. Now take a screen that wants "저장 중" announced. Today there is no argument for it. With contentDescription = "저장 중", the Box carries a semantics node whose content description is "저장 중" and whose progressBarRangeInfo is ProgressBarRangeInfo.Indeterminate.

Blank text needs a decision. An empty string or "  " would create an element with no useful words, which is worse than a deliberate omission because the user stops on it and learns nothing. I treat blank like null with isNullOrBlank, and the KDoc says so. Inside the semantics block the parameter has the same name as the semantics property, so the assignment has to be written as this.contentDescription = contentDescription. Without the qualifier, the left side would resolve to the parameter, which cannot be assigned.

I deliberately leave out a live region. Announcing the change without focus can be useful, but it can also talk over a message the screen already announces, and that choice belongs to the screen. A caller can still add it through modifier, which is applied ahead of the new semantics. If a caller already sets a content description in its own modifier and also passes this one, both land on the same Box, and the outer one probably wins. That combination still has to be checked, but no existing call can run into it.

A Compose UI test should pin three cases. With a description, onNodeWithContentDescription finds a single node and its range info equals ProgressBarRangeInfo.Indeterminate. With no description, no node carries a progress range. With "  ", the result matches the case with no description. It is also worth checking that the described node's bounds match a size passed through modifier, since that is the reason for choosing the outer Box.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -24,12 +28,16 @@
  * @param size BDS 버튼의 크기입니다.
  * @param hierarchy BDS 버튼의 위계입니다.
  * @param modifier 이 프리미티브 버튼의 Modifier를 의미합니다.
+ * @param contentDescription 스크린 리더가 읽을 로딩상태의 설명입니다. 현지화된 문구를 전달해야 합니다. (예: "저장 중")
+ * 값을 전달하면 버튼 전체가 진행률을 알 수 없는 하나의 진행 표시로 접근성 서비스에 노출됩니다.
+ * null이거나 공백이면 접근성 정보를 추가하지 않습니다.
  */
 @Composable
 fun BdsButtonLoading(
     modifier: Modifier = Modifier,
     size: BdsButtonSize = BdsButtonSize.Large,
     hierarchy: BdsButtonHierarchy = BdsButtonHierarchy.Primary,
+    contentDescription: String? = null,
 ) {
     val contentPadding = BdsButtonDefaults.contentPadding(size)
     // The composition loads asynchronously, so its value starts as null and the animation draws
@@ -43,7 +51,8 @@
     )
 
     Box(
-        modifier = modifier,
+        // The outer box spans the whole button, so accessibility focus covers the same area.
+        modifier = modifier.loadingSemantics(contentDescription),
         contentAlignment = Alignment.Center,
     ) {
         // The padding around the fixed-size loader gives the default button dimensions when
@@ -74,3 +83,25 @@
         )
     }
 }
+
+/**
+ * 버튼의 로딩상태를 접근성 서비스에 알리는 Modifier입니다.
+ *
+ * 설명이 null이거나 공백이면 기존 Modifier를 그대로 반환합니다.
+ *
+ * @param contentDescription 스크린 리더가 읽을 로딩상태의 설명입니다.
+ */
+private fun Modifier.loadingSemantics(contentDescription: String?): Modifier {
+    // A blank description would give the user a stop with nothing useful to read, so it counts as
+    // no description.
+    if (contentDescription.isNullOrBlank()) {
+        return this
+    }
+
+    // Merging the descendants keeps the loading button a single element for screen readers.
+    return semantics(mergeDescendants = true) {
+        this.contentDescription = contentDescription
+        // The loader loops without a known end, so there is no progress value to report.
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
